The launch screen can get stuck. Once app.ad.switch comes back as "0", the screen hands over to the splash ad and never moves on by itself. An ad that never renders leaves the user on an empty screen whose Back key is blocked. A slow config reply also keeps everyone waiting for as long as the network takes.

The screen should always reach MainActivity within a bounded time, and should open it only once. A reply that arrives after the screen has given up must still save its switches, but must not show an ad or navigate again.

After the privacy dialog is accepted, the launch screen fires seven fire-and-forget setConfig requests. It then calls checkSplashAd, which issues three getConfigData requests. Only the app.ad.switch reply decides where to go. The value "0" calls PlatFormAdUtil.getStartAd into mSplashContainer. Any other value, an unsuccessful reply, onError, or an exception while building the request calls goToMainActivity. That method posts toMainActivity on handler after 1500 ms. onDestroy clears everything pending on handler with removeCallbacksAndMessages(null).

The weak spot is the "0" branch. The comment there says outright that this method schedules no jump on that branch, so from then on the screen depends entirely on the ad code calling back. If the ad loads slowly, or never puts a view into the container, nothing here ever moves the user on. onKeyDown swallows KEYCODE_BACK, so the user cannot even back out. The screen is empty and stays that way.

The second weak spot sits before that. The decision waits for the app.ad.switch reply with no deadline of its own. onError eventually fires, but only when the HTTP client's own timeouts run out, and those are probably far longer than anyone wants to stare at a launch screen. Only after that does goToMainActivity add its 1500 ms. A user on a bad network can wait many seconds before MainActivity appears.

What I want is a hard ceiling on both waits, plus a rule that exactly one outcome decides the next step. The config reply gets a deadline, CONFIG_REPLY_TIMEOUT_MS at 3000 ms, armed in checkSplashAd just before the three requests go out. The ad gets a render check, SPLASH_AD_RENDER_TIMEOUT_MS at 5000 ms, armed right after getStartAd is called. When the render check fires, it opens MainActivity only if the activity is not finishing and mSplashContainer still has no children. An ad that has actually rendered is left alone to run its own course.

Deadlines introduce races, so I need a single point of decision. I add a boolean adSwitchDecided and a small claimAdSwitchDecision method. The method returns false if someone already decided. Otherwise it sets the flag, removes the pending configReplyTimeout from handler, and returns true. Every app.ad.switch path goes through it: onError, the unsuccessful-reply branch, the catch block, the successful reply, and the timeout runnable itself. Whichever path comes first wins, and the rest become no-ops for navigation.

The successful reply keeps its current order. It still writes app.ad.switch, app.ad.type and app.pay.switch into SPUtils before asking to claim the decision. That matters because later screens read those keys from preferences. A reply that arrives after the deadline still refreshes them for the next launch. It just does not load an ad or schedule a jump. The app.task.switch and app.duihuan.switch branches return before any of this and stay exactly as they are.

Separately, toMainActivity gets a navigatedToMain flag and an isFinishing() check. Today only one path can reach it, but after this change three can: the config reply timeout, the render check, and a goToMainActivity that is already posted. Making the start idempotent is cheap, and it guarantees a single MainActivity on the back stack no matter which timer wins.

I considered skipping the flag and relying on handler.removeCallbacks alone, cancelling the deadline when the reply arrives. That fails on the late-reply case. Once the deadline has fired there is nothing left to remove, and the late reply would happily load an ad over a finishing activity. The flag is what rules that out.

I also considered having the deadline call goToMainActivity so every exit shares the 1500 ms delay. By the time the deadline fires, though, the splash has already been on screen for three seconds, so adding another second and a half only lengthens the stall the change is meant to remove. For that reason both the deadline and the render check call toMainActivity directly. The normal non-"0" reply and the failure paths keep their existing 1500 ms delay.

Threading: the okhttp callback wrapper probably delivers onResponse and onError on the main looper. handler was created on the main thread, so both flags are only read and written on that one thread, and they do not need volatile. If the callback thread turns out to be different, that still has to be checked. Cleanup already works, because onDestroy removes every callback on handler, and that now includes both new runnables. I extend its comment to say so.

Two concrete cases. First, app.ad.switch returns "0" after one second and the ad never renders. Today the screen stays empty indefinitely. With the change, the reply claims the decision and cancels the 3000 ms deadline, showSplashAd starts the load, and 5000 ms later the container still has zero children, so MainActivity opens at about six seconds. Second, the reply takes eight seconds and carries "1". Today MainActivity opens at about 9.5 seconds. With the change, the deadline claims the decision at 3 seconds and MainActivity opens immediately. At 8 seconds the late reply writes "1" to app.ad.switch along with the ad and pay keys, claimAdSwitchDecision returns false, and nothing more happens.

One edge remains open. If the ad code itself starts MainActivity after failing, and that failure comes after the render check has already given up, a second MainActivity could start from outside this class. When the failure comes earlier, the activity is already finishing or destroyed, so the render check is skipped or removed. How PlatFormAdUtil behaves on failure is probably the next thing to look at, but it lies outside this screen's guard. Refusing the dialog is unaffected, because nothing is armed until checkSplashAd runs after success().

Besides the code, the header comment, the checkSplashAd and getConfigData javadocs, and the comment on the "0" branch all describe the old single-path behaviour, so they have to be updated to match. No public names change, and no request fields, SPUtils keys or stored values change, so the Robolectric setup().get() builds in the tests keep working as today.

A test should pin down three things. With the main looper paused and no reply delivered, advancing 3000 ms must make MainActivity the next started activity. A reply delivered after that must update SPUtils and must not start a second activity. A "0" reply followed by 5000 ms with an empty container must also open MainActivity exactly once.

@@ -5,6 +5,10 @@
  * screens read these switches from preferences, not from the network. Only the app.ad.switch reply
  * decides the next step: the value "0" loads a splash ad into mSplashContainer. Any other value,
  * an error or a failed request schedules MainActivity through handler after a delay.
+ * Two deadlines keep the screen from stalling: if the app.ad.switch reply has not decided within
+ * CONFIG_REPLY_TIMEOUT_MS, MainActivity opens at once, and if a splash ad has put no view into
+ * mSplashContainer within SPLASH_AD_RENDER_TIMEOUT_MS, MainActivity opens as well. Only the first
+ * outcome navigates; a later reply still saves its switches but changes nothing on screen.
  */
 package com.mirilin.suishoupai.activity;
 
@@ -59,6 +63,38 @@
      * looper; onDestroy clears every pending one.
      */
     private final Handler handler = new Handler();
+    /**
+     * How long the app.ad.switch reply may take before the screen stops waiting for it and opens
+     * MainActivity.
+     */
+    private static final long CONFIG_REPLY_TIMEOUT_MS = 3000;
+    /**
+     * How long a splash ad may take to put a view into mSplashContainer before the screen gives up
+     * on it and opens MainActivity.
+     */
+    private static final long SPLASH_AD_RENDER_TIMEOUT_MS = 5000;
+    /** Set once an app.ad.switch outcome (reply, failure or timeout) has chosen the next step. */
+    private boolean adSwitchDecided = false;
+    /** Set once MainActivity has been started, so no second path can start it again. */
+    private boolean navigatedToMain = false;
+    private final Runnable configReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (claimAdSwitchDecision()) {
+                Log.d(TAG, "app.ad.switch reply timed out");
+                toMainActivity();
+            }
+        }
+    };
+    private final Runnable splashAdRenderTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && mSplashContainer != null && mSplashContainer.getChildCount() == 0) {
+                Log.d(TAG, "splash ad did not render in time");
+                toMainActivity();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,10 +144,12 @@
     }
 
     /**
-     * Three requests run in parallel and finish in any order. Only the app.ad.switch reply, or its
-     * failure, chooses between the splash ad and MainActivity, so MainActivity opens once.
+     * Three requests run in parallel and finish in any order. Only the app.ad.switch reply, its
+     * failure, or the reply timeout armed here chooses between the splash ad and MainActivity,
+     * and only the first of them counts, so MainActivity opens once.
      */
     private void checkSplashAd() {
+        handler.postDelayed(configReplyTimeout, CONFIG_REPLY_TIMEOUT_MS);
         getConfigData("app.ad.switch");
         getConfigData("app.task.switch");
         getConfigData("app.duihuan.switch");
@@ -132,12 +170,40 @@
     }
 
     private void toMainActivity() {
+        // A pending jump and a timeout can both arrive here; only the first one starts MainActivity.
+        if (navigatedToMain || isFinishing()) {
+            return;
+        }
+        navigatedToMain = true;
         // finish() takes the splash off the back stack, so Back in MainActivity does not return
         // here.
         startActivity(new Intent(StartActivity.this, MainActivity.class));
         this.finish();
     }
 
+    /**
+     * Lets exactly one app.ad.switch outcome choose the next step. Returns false when the reply, a
+     * failure or the reply timeout has already decided, and cancels a still-pending reply timeout
+     * when it returns true.
+     */
+    private boolean claimAdSwitchDecision() {
+        if (adSwitchDecided) {
+            return false;
+        }
+        adSwitchDecided = true;
+        handler.removeCallbacks(configReplyTimeout);
+        return true;
+    }
+
+    /**
+     * Loads the splash ad and arms a render check: if the ad has put no view into mSplashContainer
+     * by then, MainActivity opens, so the screen, whose Back key is blocked, cannot stay empty.
+     */
+    private void showSplashAd() {
+        PlatFormAdUtil.getStartAd(StartActivity.this, mSplashContainer);
+        handler.postDelayed(splashAdRenderTimeout, SPLASH_AD_RENDER_TIMEOUT_MS);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -152,7 +218,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Passing null removes every callback and message on handler, including a goToMainActivity
-        // jump that has not fired yet.
+        // jump, the config reply timeout and the splash ad render check that have not fired yet.
         handler.removeCallbacksAndMessages(null);
         // Clears the three ad listeners when a splash ad object is held.
         if (splashAd != null) { //释放广告监听
@@ -176,7 +242,8 @@
      * Requests one config keyword and routes its reply: app.task.switch and app.duihuan.switch are
      * only saved, while app.ad.switch also chooses between the splash ad and MainActivity. Every
      * failure path (error callback, unsuccessful reply, thrown exception) calls goToMainActivity
-     * only for app.ad.switch, so only that request can move the screen on.
+     * only for app.ad.switch, so only that request can move the screen on, and only while no other
+     * outcome, including the reply timeout, has already decided.
      */
     private void getConfigData(String keyword) {
         try {
@@ -194,7 +261,7 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     Logger.e(TAG, "ERROR:" + e.getMessage());
-                    if ("app.ad.switch".equals(keyword)) goToMainActivity();
+                    if ("app.ad.switch".equals(keyword) && claimAdSwitchDecision()) goToMainActivity();
                 }
 
                 @Override
@@ -232,21 +299,26 @@
                         SPUtils.getInstance().put("app.ad.type", adType);
                         SPUtils.getInstance().put("app.pay.switch", payType);
                         Log.d(TAG, "getAppAdSwitch resutl= " + appSwitch);
-                         // Only the exact string "0" shows the splash ad; this method schedules no
-                         // jump on that branch.
+                         // A reply arriving after the timeout keeps the values saved above for
+                         // later screens, but shows no ad and opens nothing.
+                         if (!claimAdSwitchDecision()) {
+                             return;
+                         }
+                         // Only the exact string "0" shows the splash ad; that branch schedules no
+                         // jump itself, only the render check armed by showSplashAd.
                          if("0".equals(appSwitch)){
-                             PlatFormAdUtil.getStartAd(StartActivity.this,mSplashContainer);
+                             showSplashAd();
                          }else{
                             goToMainActivity();
                          }
-                    } else if ("app.ad.switch".equals(keyword)) {
+                    } else if ("app.ad.switch".equals(keyword) && claimAdSwitchDecision()) {
                         goToMainActivity();
                     }
                 }
             });
         } catch (Exception e) {
             // A failure while building or sending the request is handled like a network error.
-            if ("app.ad.switch".equals(keyword)) goToMainActivity();
+            if ("app.ad.switch".equals(keyword) && claimAdSwitchDecision()) goToMainActivity();
         }
     }
 
